When an interstitial fails to load, the app gives up at once. Every waiting load listener is told the load failed and the list is cleared, and nothing asks the SDK for another ad until one is shown and closed. So after one failed network request the app can go without an interstitial for the rest of the session. Closing an ad already triggers a fresh load, but a failed load never does. We want an opt-in setting for how many times a failed load is retried and how long to wait before each retry. Waiting listeners should only hear of the failure once the last retry has failed. By default nothing should change.

Today `onAdLoadFailed` runs the same path on every failure. It walks `AdManager.loadListeners`, calls `onLoadFailed` on each, clears the list, and passes a `Throwable` with the fixed message "Inter ad is not loaded" to `km.a_2.a.g`. Nothing after that starts another load. The only call to `IronSource.loadInterstitial()` in this handler sits in `onAdClosed`, after the show listeners are notified and cleared. That means a new load only follows an ad that actually loaded and was shown. A failed load is a dead end: the next attempt has to come from somewhere else in the app, if it comes at all.

The cause is the asymmetry between the two paths. Success leads to a show, then a close, then a reload. Failure leads to listeners being told and the cycle stopping. Many load failures are transient, such as no fill for a moment or a brief network drop. So this handler, the one place that sees every load outcome, is the right place to decide whether to try again.

I want two settings: a maximum number of retries and a delay before each retry. I'll keep them in static `volatile` fields set through one public static method, `setLoadRetryPolicy(maxRetries, delayMillis)`. They should be static rather than instance fields because the class exposes two instances, `INSTANCE` and `DEFAULT_INSTANCE`. Its own comment promises they behave identically because there are no instance fields, and static state keeps that promise. The setter rejects negative values with an `IllegalArgumentException`. A negative retry count or delay has no meaning and should fail where it is configured, not quietly later. Both fields default to zero, so an app that never calls the setter gets exactly today's behaviour.

The retry count needs a counter, `loadRetriesUsed`, so a run of failures ends. In `onAdLoadFailed`, if `loadRetriesUsed` is below `maxLoadRetries`, the handler increments the counter, reports the failure, posts `IronSource::loadInterstitial` with the configured delay, and returns. It does not touch the load listeners. Once the counter has reached the limit, it resets the counter to zero and falls through to the existing code. That code notifies, clears and reports in the same order and with the same message as now.

On each intermediate failure I still pass a `Throwable` to `km.a_2.a.g`, with the same fixed text. I'm not changing what gets reported, only whether listeners hear about it yet. Keeping the report per attempt means every real failed load is still accounted for. I could have reported only the final failure, but that would silently drop information that flows today.

The waiting listeners are kept during retries on purpose. The alternative the code seems to invite is to notify and clear on every failure and just start a new load afterwards. That still leaves the original callers with a failure, and the retry's success would reach nobody unless they registered again. Holding the list until the last attempt lets a caller that registered once learn the final outcome of the whole sequence. When a retry succeeds, `onAdReady` notifies those same listeners with `onSuccess`, which is what they were waiting for.

The counter must reset when a load cycle ends, or a later failure would be measured against retries spent long ago. `onAdReady` resets it after notifying and clearing the load listeners. The final failure path resets it before notifying. `onAdClosed` also resets it right before its `IronSource.loadInterstitial()` call, since that starts a fresh cycle with a full budget of retries.

Retries are posted to a `Handler` on `Looper.getMainLooper()`, so I need imports for `android.os.Handler` and `android.os.Looper`. The SDK probably delivers these listener callbacks on the main thread. Running the retry there keeps the plain `int` counter on one thread in practice. The configuration fields are `volatile` because the setter may be called from anywhere. A delay of zero still goes through `postDelayed`, so the retry runs on a later pass of the main loop and never re-enters the failure callback synchronously.

Example with the defaults, where `maxLoadRetries` is 0 and a load fails with two listeners waiting. The check `0 < 0` is false, so the counter stays 0. Both listeners get `onLoadFailed`, the list is emptied and one `Throwable` is reported. That is identical to the present lines.

Example after calling `setLoadRetryPolicy(2, 5000L)`, where the first load and both retries fail. On the first failure `0 < 2` holds: the counter becomes 1, one report is made and a reload is posted for five seconds later. On the second failure `1 < 2` holds: the counter becomes 2, another report, another posted reload. On the third failure `2 < 2` is false: the counter goes back to 0, the listeners finally get `onLoadFailed`, the list is cleared and a third report is made. Under the present lines the listeners would have been told on the first failure and no further loads would have happened. If the second attempt succeeds instead, the listeners get `onSuccess` from `onAdReady` and the counter is reset there.

There are edge cases. If the policy is lowered while retries are already in flight, the next failure finds the counter at or above the new limit and takes the final path, so nothing runs past the new cap. A listener that registers in the middle of a retry sequence joins the same list and hears the same final outcome, which matches how `onAdClosed` already says a fresh load's result reaches whoever is registered when the load callback fires. That doc comment needs a small amendment: with retries it is the final `onAdLoadFailed` that counts. The javadoc on `onAdLoadFailed` and the file's opening comment both say every callback notifies and empties its list, so both get a sentence about the retry exception.

A test should pin down three things. With no policy set, one failure notifies and clears the load listeners immediately and reports once. With two retries, the first two failures leave the listeners untouched and each schedule a reload, and the third notifies them. After an `onAdReady` partway through, the next failure starts counting from zero again. It should also check that negative arguments to the setter throw and leave the previous settings in place.

@@ -4,11 +4,14 @@
  * AdManager.loadListeners and show results go to AdManager.showListeners. Each callback notifies
  * every listener in its list and then empties it, so a listener must register again to hear about
  * the next ad. Closing an ad starts loading the next interstitial, and failures are also passed as
- * a Throwable to km.a_2.a.g.
+ * a Throwable to km.a_2.a.g. A failed load can be retried a configured number of times after a
+ * configured delay; until the last retry fails, the waiting load listeners are kept and not told.
  */
 package app.startup;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -56,6 +59,33 @@
     static {
         INSTANCE = new AdEventHandler();
         DEFAULT_INSTANCE = new AdEventHandler();
+    }
+
+    /**
+     * How many extra load attempts follow a failed interstitial load before the waiting load
+     * listeners are told it failed, and how long to wait before each attempt. With zero retries,
+     * the default, the first failure is passed on straight away.
+     */
+    private static volatile int maxLoadRetries = 0;
+    private static volatile long loadRetryDelayMillis = 0L;
+    // Retries spent on the current load. It is only touched from the SDK callbacks and from the
+    // retry posted to the main looper.
+    private static int loadRetriesUsed = 0;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how many times a failed interstitial load is retried, and the pause before each retry,
+     * before load listeners hear onLoadFailed. Negative values are rejected.
+     */
+    public static void setLoadRetryPolicy(final int maxRetries, final long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxLoadRetries = maxRetries;
+        loadRetryDelayMillis = delayMillis;
     }
 
     // Launches the delayed action in the scope of the nearest lifecycle owner up the view tree.
@@ -121,7 +151,7 @@
     /**
      * After show listeners are told and cleared, a fresh interstitial is requested so one can be
      * ready next time; its result reaches whichever load listeners are registered when onAdReady
-     * or onAdLoadFailed fires.
+     * or the final onAdLoadFailed fires. The fresh load starts with a full budget of retries.
      */
     public final void onAdClosed(final AdInfo adInfo) {
         final Iterator<InterstitialShowListener> iterator = AdManager.showListeners.iterator();
@@ -129,14 +159,23 @@
             iterator.next().onAdClosed();
         }
         AdManager.showListeners.clear();
+        loadRetriesUsed = 0;
         IronSource.loadInterstitial();
     }
 
     /**
      * Each waiting load listener gets onLoadFailed, the list is emptied, and a Throwable with a
-     * fixed message is reported.
+     * fixed message is reported. While retries remain under the configured policy, the failure is
+     * only reported and another load is posted after the delay; the listeners keep waiting.
      */
     public final void onAdLoadFailed(final IronSourceError ironSourceError) {
+        if (loadRetriesUsed < maxLoadRetries) {
+            loadRetriesUsed++;
+            km.a_2.a.g(new Throwable("Inter ad is not loaded"));
+            RETRY_HANDLER.postDelayed(IronSource::loadInterstitial, loadRetryDelayMillis);
+            return;
+        }
+        loadRetriesUsed = 0;
         final Iterator<InterstitialLoadListener> iterator = AdManager.loadListeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onLoadFailed();
@@ -158,6 +197,7 @@
             iterator.next().onSuccess();
         }
         AdManager.loadListeners.clear();
+        loadRetriesUsed = 0;
     }
 
     public final void onAdShowFailed(final com.ironsource.mediationsdk.logger.IronSourceError ironSourceError, final AdInfo adInfo) {
